A sharpen filter can hold only one sharpness, applied from its first moment to its last. A clip that should come into focus gradually, or soften towards the end, cannot be described by one set of settings. Let the settings also describe a sharpness that moves evenly from a start value to an end value, and let a renderer ask for the sharpness at any point along the way. Comparison, hashing and the printed text must take the end value into account. Filters with a single sharpness must keep being created, hashed and printed exactly as today.

The class stores its sharpness as one final float, sets it once in the constructor and hands it back from getSharpness. Nothing in that shape says when the value applies, so the only reading left to a renderer is that it applies throughout. That is fine for a static look, but it cannot express a sharpening that builds up or fades away.

Without support here, a ramp has to be imitated from outside, most likely by creating a series of Sharpen objects with slightly different values. Each of those is unequal to the last, because equals compares sharpness with Float.compare. Anything that uses equality to decide whether settings have changed would then see a change at every step, although the user has chosen one effect. The ramp belongs in the settings object, as one immutable value.

I add a second float, endSharpness, and let the existing sharpness field serve as the start value. Replacing the float with a separate range type would be tidier on paper, but it would alter what the public field and getSharpness return. Keeping sharpness as a plain float means existing readers still compile and, for a steady filter, still get the right number. For a ramp they get the start value, which I state on the field.

The six-argument constructor has to stay. FilterMapper builds a Sharpen when it maps a VideoFilter.BlurFilter.Sharpen, and it should not need to know about ramps. So the shorter constructor delegates to a longer one and passes its sharpness for both ends. The super call and the null checks then live in one place, and a missing name, weight or type is still reported under the same parameter name whichever constructor is used.

I considered marking a steady filter with NaN or a boxed null as the end value. Both create a special case that every reader of the field must remember, and NaN is already a float that equals is prepared to compare. Storing the same number twice needs no marker: a steady filter is simply one whose ends agree. The test for that is Float.compare, so it matches equality precisely. Two NaN ends count as steady, while 0.0f and -0.0f count as different, which is harmless because the values between them are zero as well.

For the value in between, sharpnessAt takes a progress from 0 to 1 rather than a timestamp. The settings know nothing of the filter's duration in the lines I am touching, and bringing in time units would tie them to a clock. The caller divides its position by its length and passes the result. Outside that range I hold the nearer end, since a frame slightly past the boundary should not overshoot into a sharpness nobody chose. A NaN progress, which a zero-length filter could produce by dividing zero by zero, fails the greater-than-zero comparison and so gives the start value.

The arithmetic is start plus the difference times progress. Steady filters return before reaching it, so their value comes back exactly as stored for every progress and no rounding creeps in. The two ends are returned directly as well, so progress 1 gives the stored end value and not something a rounding step away from it. I leave the floats themselves unrestricted: the constructor accepts any sharpness today, and rejecting some of them now would be a separate decision about valid ranges.

Take a start of 0.25 and an end of 0.75. Today only one of those can be stored, so a filter built with 0.25 reports 0.25 at every moment. With the ramp, sharpnessAt gives 0.25 at progress 0, 0.5 at progress 0.5 and 0.75 at progress 1. A progress of -2 gives 0.25 and a progress of 3 gives 0.75. A filter built through the short constructor with 0.25 still answers 0.25 for all five.

Equality must include the new field, otherwise a ramp from 0.25 to 0.75 would equal a steady 0.25 and a change of the end value could be missed. The hash is more delicate, because I want steady filters to keep the number they have now. So the existing formula becomes the base result and is returned untouched when the ends agree; only a ramp multiplies it by 31 and adds the hash of its end value. For a steady 1.0f the last term is still 1065353216. Equal objects always take the same branch, since the branch depends only on fields that equals compares, so the contract between the two methods holds.

The printed text follows the same rule. A steady filter goes through the same CommonUtils call with the same arguments as before, so its text cannot shift. A ramp appends the start value to the builder first, then an endSharpness label, and lets CommonUtils finish with the end value and the closing bracket. The tail of the 0.25 to 0.75 example should read sharpness=0.25, endSharpness=0.75 and then the bracket, assuming the helper writes a float the way the builder does. Printing the end value for every filter would be simpler, but it would change text for filters that have no ramp.

Tests should pin the steady case first: both constructors given the same number produce equal objects with the same hash and text, and sharpnessAt returns that number for progress values inside and outside the range. Then they should cover a ramp at 0, 0.5 and 1, a progress beyond each end, NaN progress, and a falling ramp such as 0.75 to 0.25, which should also give 0.5 halfway. Two ramps that differ only in their end value must be unequal.

Storing a ramp does not animate anything by itself. Whatever draws the filter probably reads the single sharpness today, and until it asks for the value at its current progress it will show a ramp at its start value throughout. That adoption can follow separately, and since nothing creates a ramp until someone calls the longer constructor, existing output is safe in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable set of settings for a filter built on WeightedFilter, with a SharpPreset
- * type and one float sharpness besides the key name, weight, sequence number and visibility. The
- * constructor forwards name, sequence number, visibility and weight to WeightedFilter, rejects a
- * null name, weight or type, and stores all six values in final fields. equals, hashCode and
- * toString cover these six fields in declaration order.
+ * type and a sharpness besides the key name, weight, sequence number and visibility. The sharpness
+ * is one value for the whole filter, or runs evenly from a start value to an end value. The
+ * constructors forward name, sequence number, visibility and weight to WeightedFilter, reject a
+ * null name, weight or type, and store all seven values in final fields. equals, hashCode and
+ * toString cover these seven fields in declaration order; the last two leave out the end value
+ * while it is the same as the start value.
  */
 package app.filter;
 
@@ -22,9 +24,23 @@
     public final int sequenceNumber;
     public final boolean visible;
     public final SharpPreset type;
+    /** Sharpness at the start of the filter, and all through it when endSharpness is the same. */
     public final float sharpness;
+    /** Sharpness at the end of the filter. */
+    public final float endSharpness;
 
+    /**
+     * One sharpness for the whole filter.
+     */
     public Sharpen(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean visible, SharpPreset type, float sharpness) {
+        this(filterKeyName, weight, sequenceNumber, visible, type, sharpness, sharpness);
+    }
+
+    /**
+     * A sharpness that runs evenly from sharpness at the start of the filter to endSharpness at its
+     * end. Passing the same value twice gives an object equal to one from the shorter constructor.
+     */
+    public Sharpen(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean visible, SharpPreset type, float sharpness, float endSharpness) {
         super(filterKeyName, sequenceNumber, visible, weight);
         // Null checks run right after super (release 21 allows no statement before it); a missing
         // name, weight or type is still reported by field name.
@@ -37,10 +53,36 @@
         this.visible = visible;
         this.type = type;
         this.sharpness = sharpness;
+        this.endSharpness = endSharpness;
     }
 
     public final float getSharpness() {
         return this.sharpness;
+    }
+
+    public final float getEndSharpness() {
+        return this.endSharpness;
+    }
+
+    /**
+     * True when the start and end sharpness differ by Float.compare, the same test equals uses.
+     */
+    public final boolean isSharpnessAnimated() {
+        return Float.compare(this.sharpness, this.endSharpness) != 0;
+    }
+
+    /**
+     * Sharpness at progress, where 0 is the start of the filter and 1 its end. Progress outside
+     * that range takes the nearer end, NaN takes the start, and both ends are returned as stored.
+     */
+    public final float sharpnessAt(float progress) {
+        if (!isSharpnessAnimated() || !(progress > 0.0f)) {
+            return this.sharpness;
+        }
+        if (progress >= 1.0f) {
+            return this.endSharpness;
+        }
+        return this.sharpness + ((this.endSharpness - this.sharpness) * progress);
     }
 
     public final boolean getVisible() {
@@ -76,7 +118,10 @@
         if (this.type != other.type) {
             return false;
         }
-        return Float.compare(this.sharpness, other.sharpness) == 0;
+        if (Float.compare(this.sharpness, other.sharpness) != 0) {
+            return false;
+        }
+        return Float.compare(this.endSharpness, other.endSharpness) == 0;
     }
 
     @Override
@@ -85,14 +130,20 @@
         int withSequence = g6_2.a(this.sequenceNumber, hash, 31);
         int visibleBit = this.visible ? 1 : 0;
         int withVisible = withSequence + visibleBit;
-        // With h the running value after visibility, the result is (h*31 + type.hashCode())*31 +
-        // Float.hashCode(sharpness); a sharpness of 1.0f adds 1065353216.
-        return Float.hashCode(this.sharpness) + (((withVisible * 31) + this.type.hashCode()) * 31);
+        // With h the running value after visibility, base is (h*31 + type.hashCode())*31 +
+        // Float.hashCode(sharpness); a sharpness of 1.0f adds 1065353216. Only a sharpness that
+        // changes over the filter mixes in its end value.
+        int base = Float.hashCode(this.sharpness) + (((withVisible * 31) + this.type.hashCode()) * 31);
+        if (!isSharpnessAnimated()) {
+            return base;
+        }
+        return (base * 31) + Float.hashCode(this.endSharpness);
     }
 
     /**
-     * Labels use the constructor names; sharpness and ")" are appended by CommonUtils and its
-     * result returned.
+     * Labels use the constructor names; endSharpness is printed only when it differs from
+     * sharpness. The last value printed and ")" are appended by CommonUtils and its result
+     * returned.
      */
     @Override
     public final String toString() {
@@ -108,6 +159,11 @@
         sb.append(", type=");
         sb.append(this.type);
         sb.append(", sharpness=");
+        if (isSharpnessAnimated()) {
+            sb.append(this.sharpness);
+            sb.append(", endSharpness=");
+            return CommonUtils.appendFloatAndString(sb, this.endSharpness, ")");
+        }
         return CommonUtils.appendFloatAndString(sb, this.sharpness, ")");
     }
 }
